This form row lets the user pick a status from a popup, but the host has no way to set a choice up front. When a saved listing is reopened for editing, the row cannot show the status that was stored before. The label keeps whatever the layout starts with, while the JSON quietly reports the first option. The host also cannot read the current choice without parsing the JSON. Hosts should be able to preselect a status by its position or by its text, with the label kept in step, and read back the choice that would be reported.

Today the only path that moves `statusIndex` is the holder-click callback inside the selector's click listener. It writes `item + ">"` into `mf_bcomm_phone_typeselectTv` and stores the position. `setStatuslist` only stores the list and the Activity, and `setIfShowStatus` only toggles visibility and `showState`. A host that already knows which option applies, such as when a saved record is loaded back into the form, cannot express that. It can set the title, hint and content text, but not the status.

The gap matters more because of how `getJsonObject` treats an untouched selector. `statusIndex` is an int field, so it starts at 0. With `showState` true and a non-empty list, the check `statusIndex < statuslist.size()` passes and the first option is reported as "status" even though the user never picked anything. Take a list ["a","b"], the text "120" and a saved status of "b". Today the result is {"value":"120","status":"a"}, and the label shows nothing about "a". Re-saving an unchanged form would therefore overwrite the stored "b" with "a".

I want a preselection entry point that takes an index into the current list. It sets `statusIndex` and writes the label exactly as a popup pick does, the option followed by ">". The popup is built from `statusIndex` on every tap, so the next popup will probably open on the preselected row without further work. An index below 0 or at or beyond `statuslist.size()` is ignored, and the call returns false so the host can tell. This keeps `statusIndex` non-negative through the new path, which matters because `getJsonObject` only guards the upper bound. Hosts usually hold the saved value as text rather than a position, so a second overload takes the option text and delegates through `statuslist.indexOf`. A value missing from the list yields -1 and is rejected by the same guard, with no separate branch.

I also considered making `setStatuslist` reset or refresh the label. That would change what existing callers see when they swap lists. Its comment also documents that the old index is deliberately kept. Preselection is a separate intent, so it gets its own method, and `setStatuslist` stays as it is. Callers must set the list before preselecting, since both overloads validate against the current `statuslist`.

For reading back, a getter returns the option that "status" would carry, or null when it would be left out. Its condition must match the one in `getJsonObject` exactly: `showState` is true and `statusIndex < statuslist.size()`. The simplest way to guarantee that is to have `getJsonObject` call the getter and put "status" only when the result is non-null. The getter keeps `statuslist.get(statusIndex).toString()`, so the value written is the same string as before. The inline comment about when "status" is added needs rewording to match. The class header should mention that a choice can be preselected and read back.

Existing callers only use `setTitleText`, `setHintText`, `setIfShowStatus`, `getContentText` and `getJsonObject`. None of those change their results. The new methods are purely additive, and `getJsonObject` still produces the same keys and values for every state it could reach before. The header example in `getJsonObject`'s comment remains accurate.

With the new lines, the example from above becomes: `setStatuslist(activity, ["a","b"])`, then preselecting "b" returns true. The label reads "b>", the getter returns "b", and `getJsonObject` gives {"value":"120","status":"b"}. Preselecting "c" returns false and leaves index 0, so the result stays {"value":"120","status":"a"}, as today. With `showState` false, the getter returns null and the JSON has no "status" key even after a successful preselection, matching the current rule that the flag gates reporting.

A test should pin down several cases. An in-range index and a matching string both update the label and the JSON. Negative, too-large and unknown values return false and change nothing. The getter and `getJsonObject` agree in every combination of `showState`, list length and index. A preselection made before switching to a shorter list still drops "status", as documented for `setStatuslist`.

@@ -1,7 +1,9 @@
 /*
  * Compound form row with a title, an editable text field and an optional status selector whose
  * choice comes from a popup list. The host supplies the options and the Activity through
- * setStatuslist and controls the selector's visibility through setIfShowStatus. getJsonObject
+ * setStatuslist and controls the selector's visibility through setIfShowStatus. A saved choice can
+ * be preselected by index or by value with setSelectedStatus, and getSelectedStatus returns the
+ * choice that would be reported. getJsonObject
  * reports the text as "value" only when it is non-empty. It reports the chosen option as "status"
  * only when the selector was enabled through setIfShowStatus(true) and the index is within the
  * list.
@@ -108,6 +110,30 @@
     }
 
 
+    /**
+     * Preselects the option at index in the list given to setStatuslist, for example when a saved
+     * form is reopened. The label shows the option followed by ">", as after a pick from the popup,
+     * and the next popup opens on it. An index outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedStatus(int index) {
+        if (index < 0 || index >= statuslist.size()) {
+            return false;
+        }
+        statusIndex = index;
+        mf_bcomm_phone_typeselectTv.setText(statuslist.get(index) + ">");
+        return true;
+    }
+
+
+    /**
+     * Preselects the option equal to status; a value not in the list is ignored and false is
+     * returned.
+     */
+    public boolean setSelectedStatus(String status) {
+        return setSelectedStatus(statuslist.indexOf(status));
+    }
+
+
     public void setTitleText(String title) {
         this.tv_common_title.setText(title);
     }
@@ -152,6 +178,18 @@
     }
 
 
+    /**
+     * Returns the option that getJsonObject reports as "status", or null when the selector is not
+     * shown or statusIndex lies outside the list.
+     */
+    public String getSelectedStatus() {
+        if (showState && statusIndex < statuslist.size()) {
+            return statuslist.get(statusIndex).toString();
+        }
+        return null;
+    }
+
+
     public void setTitleTextColor(int color) {
         this.tv_common_title.setTextColor(color);
     }
@@ -181,10 +219,11 @@
                 e.printStackTrace();
             }
         }
-        // "status" is only added when statuslist contains statusIndex.
-        if (showState && statusIndex < statuslist.size()) {
+        // "status" is only added when getSelectedStatus reports a choice.
+        String status = getSelectedStatus();
+        if (status != null) {
             try {
-                jsonObject.put("status", statuslist.get(statusIndex).toString());
+                jsonObject.put("status", status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
